The customer care success screen asks nothing of the person, yet it stays open until someone presses back or the toolbar home button, so the flow only hears that the step is over after that tap. On a payment device that is put down after use, the flow can sit there indefinitely.

The screen should go back by itself after five idle seconds in the foreground, with the same result as a back press. Any interaction should start the wait afresh, and leaving the screen should suspend it. With touch exploration on, it should stay until dismissed by hand.

This screen is a dead end by design: a done title, an icon, and back as the way out. The only thing it tells the rest of the program is the onStepResult(3, 268468224, null) call in onBackPressed, and the home button goes through that same method. Nothing here calls it without a tap, so a person who reads the message and puts the device down leaves the step unreported for as long as the screen is open.

The natural remedy is a short countdown that ends in onBackPressed itself. I could have the timer call the navigator and then finish the activity, but that would be a second exit path to keep in step with the first. Going through onBackPressed means the navigator gets the same three arguments in the same order, followed by the same default back handling, whether a finger or the timer ends the screen. The navigator opens this screen with an intent made from the class alone, and that keeps working because the countdown needs no extra from it.

Where the countdown starts matters more than how it is built. If it began in onCreate it would keep running while another app is in front, and the screen could report a step result and run back handling while in the background. I prefer to tie it to onResume and onPause: it runs only while the screen is in the foreground, and someone who returns gets the full five seconds again. A rotation also restarts the wait, since the recreated activity resumes afresh. That is harmless for a wait this short, so I see no need to save the remaining time.

Five seconds suits one title and one icon, but a person who is touching the screen is clearly not idle. Activity already offers onUserInteraction for touch and key events, so restarting the countdown there covers every input without a listener on each view. The platform also calls it just before onPause when the user leaves. That is safe, because the onPause that follows clears whatever was just posted.

The case I care about most is reporting twice. Finishing an activity does not pause it on the spot, so there is a small window after a manual back press in which a pending callback could still fire and send a second step result. onBackPressed therefore has to drop the pending callback before it talks to the navigator. A late touch in that same window could post a new one through onUserInteraction, so the restart also has to refuse when isFinishing() is true. Two quick manual back presses behave as they do today; I am not changing that.

Screen reader users need different treatment. With touch exploration on, hearing the title and finding the controls can easily take longer than five seconds, and a screen that vanishes halfway is worse than one that waits. Asking AccessibilityManager when the countdown would start, and not starting it in that case, leaves those users with the manual exit they have now. If touch exploration is switched on while a countdown is already running, the setting is only picked up at the next interaction or resume, which I accept.

Take two timelines. The screen resumes at 0 ms and nobody touches it: today no step result is ever sent, while with the countdown onStepResult(3, 268468224, null) goes out at about 5000 ms and the default back handling follows. If instead there is one touch at 3000 ms, the first callback is removed and a new one posted, so the result goes out at about 8000 ms. A back press at 2000 ms reports at once, as it does now, and nothing further fires at 5000 ms or later.

The callback belongs on the main looper, because it ends in activity methods. I keep one Runnable per activity instance so that removing it by reference always hits the right one. It does hold the activity, but onPause removes it, so a pending message does not keep a closed screen alive. The file comment describes how the screen is left, so it has to mention the new way out as well.

Tests should drive the main looper's clock. They should pin down that exactly one step result goes out after five idle seconds, that none goes out while paused, that a touch moves the deadline, that a manual back press is followed by no second report, and that with touch exploration on nothing fires at all. Whether the base activity does anything of its own in onUserInteraction still has to be checked; calling super first keeps it intact either way.

@@ -1,13 +1,17 @@
 /*
  * Success screen that shows a done title and an icon drawn with an icon font loaded from assets.
  * Back, including the toolbar home button, first reports a step result to the flow navigator and
- * then runs the default back handling.
+ * then runs the default back handling. The screen also goes back by itself once it has been idle
+ * in the foreground for a few seconds, unless touch exploration is on.
  */
 package com.mercadopago.payment.flow.fcu.module.customercare.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import com.quanerex.android.andesui.textview.AndesTextView;
 import com.mercadopago.payment.flow.fcu.FcuStringIds;
@@ -23,7 +27,18 @@
      * rather than on each screen.
      */
     private static Typeface mFontAwesome;
+    /**
+     * Idle time in the foreground after which the screen goes back by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
     AndesTextView icon;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * A null text view is tolerated: the font still loads, but nothing is set on a view.
@@ -39,6 +54,25 @@
 
     private void setUpView() {
         this.icon = (AndesTextView) findViewById(FcuViewIds.icon_ok);
+    }
+
+    /**
+     * Starts the full wait again. A closing screen, or one used with touch exploration, gets none.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (!isFinishing() && !isTouchExplorationEnabled()) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -58,6 +92,8 @@
 
     @Override
     public void onBackPressed() {
+        // A countdown still pending here would report the step a second time.
+        stopAutoClose();
         ((FlowNavigator) ServiceLocator.get(FlowNavigator.class)).onStepResult(3, 268468224, null);
         super.onBackPressed();
     }
@@ -80,4 +116,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
 }
